The stake-out point list goes stale once a project is open. It is read from the data store the first time it is asked for and then kept until the next project load. Points measured, deleted or edited afterwards never show up in it. The survey point list, by contrast, is read fresh on every call, so screens that use both lists show different sets of points. Someone could stake out to a point that no longer exists, or to old coordinates. The stake-out list should always reflect what is currently stored, just as the survey list does.

The class offers two views of the same stored records. `getSurveyPointList` walks `ProjectData.getInstance().getRecordList()` on every call and turns each record into a `SurveyPoint`. `getStakeoutPointList` does the same walk only while `stakeoutPointList` is null. It fills that field and hands back the same list on every later call. Only `clear()`, which `load()` calls, resets the field. So the stake-out view is a snapshot taken at first use, and nothing updates it while the project stays open.

That snapshot is wrong as soon as the project changes. Take a project holding K1 and K2. Something asks for the stake-out list, which now has two entries. The user then measures K3. `getSurveyPointList().size()` is 3, but `getStakeoutPointList().size()` is still 2 until the project is reopened. If K1 is deleted instead, it stays in the stake-out list and can still be picked as a target. If K2's coordinates are corrected, the stake-out list still holds its old north, east and height. The bitmap view in the photo screen fetches both lists side by side, so this mismatch reaches the user directly.

One way out would be to keep the cache and null the field whenever a record is written. That needs hooks in every path that adds, deletes, edits or imports records. Those paths live in the data store and elsewhere, not in this class, and missing one brings the bug back. The class already answers the same question for survey points by reading the store each time, and `draw`, `getBounds` and `getLastPoint` do the same. Reading the stake-out points fresh on each call makes the two views consistent by construction. The cost is one pass over the record list per call, which the survey list already pays.

So the cached field goes away, and `getStakeoutPointList` builds a new list from `getRecordList()` on every call. The record-to-point conversion moves into a private static helper next to `toPoint`. That keeps the two conversions side by side and easy to compare. The helper copies exactly the fields the current loop copies: id (cast to int as before), name, code, and north, east and height from `getNEh()`. The returned list keeps the store's order, the same order the survey list uses. The result is identical to what the cached version gave on its first call.

`clear()` then only has to drop `stakePoint`, and its comment must stop claiming it drops stake-out points. The comment on `getStakeoutPointList` currently says the points are read once per loaded project. It has to say they are read on each call. The comment on `load()` says the point lists are read from the store when asked, which remains true and needs no change.

There is one caller-visible difference. Each call now returns a new list, so a caller that changed the returned list and expected the change on the next call would no longer see it. I expect no caller relies on that, since the list mirrors stored data, but it is worth checking the photo view, which is probably the main user. Callers that only read the list get the same contents as before, except that those contents are now current.

For an empty project, the new code returns an empty list on every call, just as the old code did on its first call. The stake target is untouched. It is still set by `setStakePoint`, dropped by `clear()`, and used by `updateStakeResult`, so the existing tests that set or null the target keep their behaviour.

A test should open a project with K1 and K2 and ask for the stake-out list, expecting two entries. It should then store K3 and ask again, expecting three entries with K3 last, matching `getSurveyPointList()` in size and names. A second case should delete or move a stored point and check that the stake-out list no longer holds the old entry or the old coordinates. This should all happen without calling `load()` in between, because that is exactly what the cached version got wrong.

@@ -22,7 +22,6 @@
 	private static ProjectDataSet instance = null;
 
 	private SurveyPoint stakePoint = null;
-	private ArrayList<StakeoutPoint> stakeoutPointList = null;
 
 	public static ProjectDataSet getInstance() {
 		if (instance == null) {
@@ -31,10 +30,9 @@
 		return instance;
 	}
 
-	/** Drops the data of the project loaded before (the stake target and stake-out points). */
+	/** Drops the data of the project loaded before (the stake target). */
 	public void clear() {
 		stakePoint = null;
-		stakeoutPointList = null;
 	}
 
 	/** Called when a project has been opened. The point lists are read from the store when asked. */
@@ -54,6 +52,17 @@
 		return point;
 	}
 
+	private static StakeoutPoint toStakeoutPoint(SurveyRecord record) {
+		StakeoutPoint point = new StakeoutPoint();
+		point.id = (int) record.id;
+		point.name = record.name;
+		point.code = record.code;
+		point.north = record.getNEh().getNorth();
+		point.east = record.getNEh().getEast();
+		point.height = record.getNEh().getHeight();
+		return point;
+	}
+
 	/** The stored points in the order they were measured. */
 	public ArrayList<SurveyPoint> getSurveyPointList() {
 		ArrayList<SurveyPoint> list = new ArrayList<>();
@@ -63,22 +72,16 @@
 		return list;
 	}
 
-	/** The project's points as stake-out points, read from the store once per loaded project. */
+	/**
+	 * The project's points as stake-out points, read from the store on each call so that points
+	 * measured, edited or deleted since the project was opened are reflected, in the order they were measured.
+	 */
 	public ArrayList<StakeoutPoint> getStakeoutPointList() {
-		if (stakeoutPointList == null) {
-			stakeoutPointList = new ArrayList<>();
-			for (SurveyRecord record : ProjectData.getInstance().getRecordList()) {
-				StakeoutPoint point = new StakeoutPoint();
-				point.id = (int) record.id;
-				point.name = record.name;
-				point.code = record.code;
-				point.north = record.getNEh().getNorth();
-				point.east = record.getNEh().getEast();
-				point.height = record.getNEh().getHeight();
-				stakeoutPointList.add(point);
-			}
+		ArrayList<StakeoutPoint> list = new ArrayList<>();
+		for (SurveyRecord record : ProjectData.getInstance().getRecordList()) {
+			list.add(toStakeoutPoint(record));
 		}
-		return stakeoutPointList;
+		return list;
 	}
 
 	public ArrayList<SurveyPoint> getPointList() {
